The button component takes enabled and loading flags, but several styles ignore them. Text and hyperlink buttons stay clickable and look active when disabled or loading. Subtitled and icon buttons never show a spinner and still accept taps while loading, and a disabled icon keeps its full-strength tint. Where a spinner does appear it is always white, so it can vanish on a light button. Every style should block taps and look disabled when disabled, and should block taps and show a readable spinner while loading. Otherwise a screen can submit the same action twice.

The state object carries enabled and loading, and a caller has every reason to expect both to work whichever style the config selects. In practice the styles disagree. The text and hyperlink variants build a Row with a bare clickable that calls state.onClick() and consults neither flag. The subtitled and icon variants pass enabled = state.enabled to their Material component, so they respect one flag and silently drop the other.

The consequence is more than cosmetic. Loading normally means that a request is already running, and a second tap during that time starts the action again. A caller who switches a button from a filled style to a hyperlink keeps the same state and loses that protection without any warning from the compiler.

Take a text button with enabled = false and loading = false. Today its clickable has no enabled argument, so a tap runs state.onClick(), and the label is drawn in solid visaColors.black, exactly like an active one. With the new code, clickable receives enabled = false, the tap does nothing, and the label and icon are drawn at an alpha of 0.4F.

Now take the same button with enabled = true and loading = true. Today nothing on screen changes and every tap still reaches the handler. With the new code, the expression state.enabled && !state.loading is false, the content alpha is 0F, and a 16 dp black spinner is drawn in the centre of the space that the label occupies.

The spinner has its own weakness. ButtonLoading hard-codes visaColors.white, and its comment admits that this holds whatever the fill color is. That is fine on a dark fill and useless on a white one, or on a transparent one over a light screen. Extending loading to more styles without fixing this would only add more invisible spinners, so I treat the two as one piece of work.

The color should come from the button itself. A loading button is passed to Material as disabled, so the background behind the spinner is the disabled one, and the content color chosen to go with that background is the disabled content color. The active content color is tempting, but it is paired with the active fill, which is not being drawn at that moment. ButtonColors exposes the right value through contentColor(enabled = false).

Disabled content colors are usually faded, and a thin ring with a 2 dp stroke would be hard to see that way. I therefore take that color and set its alpha to 1F. If a variant's disabled content is black at 40% alpha, the spinner becomes opaque black; if it is white at 40%, the spinner stays white, as it is today. One small helper on ButtonColors expresses the rule, and the primary, tertiary and subtitled variants all use it.

ButtonLoading is public, so other files may call it with just the flag. I give it a color and a size parameter with defaults of visaColors.white and 25.dp, which means that such a call draws exactly what it draws now. The new arguments matter only to the variants that pass them.

For the text and hyperlink styles I considered leaving the label out while loading, which is what the primary variant does. Those rows have no minimum size, though, so an omitted label would shrink the button to the width of the spinner and shift whatever sits beside it. Keeping the content laid out at zero alpha preserves its size, and it also keeps the tagged Text in the composition, so a lookup by config.testTag still finds it. A 16 dp spinner should fit within an ordinary line of text, although a theme with a very small font could still grow by a few dp.

The text and hyperlink functions are nearly the same code: the same clickable wrapper, the same icon slot and the same black label. Only the text style and the label semantics differ. Adding identical state handling to both copies invites them to drift apart again, so I move the body into one shared composable that takes those two things as parameters. The two existing functions keep their signatures and become short calls. The outer Row becomes a Box, because the spinner has to overlay the content, and its TopStart alignment matches the Start and Top arrangement of the Row.

Fading with the alpha modifier suits this shared body better than computing colors. The label sets black explicitly, while the icon probably takes its tint from the surrounding content color, so two separate color calculations would be needed to dim them together. A single alpha on the inner Row covers both. When the button is enabled and idle the value is 1F, so the normal appearance is unaffected.

The subtitled variant is a filled Material button, so I follow the filled convention there: the content Row is composed only when state.loading is false, enabled also depends on loading, and the spinner comes after the Button inside the same Box. I deliberately do not apply the alpha helper to it, because Material already switches to the disabled colors and a second fade would wash the label out. For a subtitled button with enabled = true and loading = true, the Button currently gets enabled = true and shows its label; it will get enabled = false and show only the spinner.

The icon variant wraps its icon in a Box so that a spinner can sit over it. The spinner is 24 dp, the same as the icon, which keeps the footprint stable. The icon is tinted solid black regardless of the flag today, so a disabled icon button already refuses taps while looking ready for them; the same alpha helper fixes that. A null or 0 iconResId still produces no icon, and in that case a loading button shows just the spinner. The comment there that says this style has no loading handling becomes false and has to change, as does the overview at the top that limits the spinner to the filled variants.

A Compose test should run every ButtonStyle through three states: idle, disabled and loading. It should assert that a tap invokes onClick once when idle and never in the other two, with enabled = false together with loading = true as an extra case. It should also check that the width of a text button is the same before and during loading, and that its test tag still resolves. The spinner color is best covered by a screenshot on a light and a dark surface, including one call to ButtonLoading with only the flag, to pin the white 25 dp default.

@@ -2,8 +2,10 @@
  * Renders one configurable button by dispatching on ButtonUiConfig.buttonStyle to a private
  * variant. ButtonUiState supplies the label, icon, enabled and loading flags and the click
  * handler. The config supplies style, background mode, icon placement, text limits and test tag.
- * The filled variants wrap the button in a Box so that ButtonLoading can draw a spinner over it,
- * while loading hides the label and disables clicks. Every variant orders its icon and text
+ * Every variant honours both flags: a disabled or loading button ignores clicks, and while loading
+ * ButtonLoading draws a spinner in place of the content. The filled variants leave the label out
+ * while loading. The text, hyperlink and icon variants have no fill or minimum size to hold their
+ * place, so they keep the content laid out but transparent. Every variant orders its icon and text
  * through PositionItem, and the Position.not operator hands ButtonIcon the opposite side. Colors,
  * shapes and typography all come from MaterialTheme extensions, so the previews restyle buttons
  * only by wrapping them in a customised theme.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
@@ -33,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -219,25 +224,49 @@
 
         // Placed after Buttons inside the Box so the spinner draws on top of it. It is a BoxScope
         // extension because it aligns itself to the Box center.
-        ButtonLoading(state.loading)
-    }
-}
-
-@Composable
-fun BoxScope.ButtonLoading(loading: Boolean) {
-    // Draws nothing when not loading. The spinner is always a 25 dp white ring with a 2 dp stroke,
-    // whatever the button's fill color.
+        ButtonLoading(state.loading, colors.loadingColor())
+    }
+}
+
+@Composable
+fun BoxScope.ButtonLoading(
+    loading: Boolean,
+    color: Color = MaterialTheme.visaColors.white,
+    size: Dp = 25.dp
+) {
+    // Draws nothing when not loading. The stroke is always 2 dp. Callers pass a color that stands
+    // out against their own background, and a size that fits the content the spinner replaces.
     if (loading) {
         CircularProgressIndicator(
             Modifier
-                .size(25.dp)
+                .size(size)
                 .semantics { loadingSemantics() }
                 .align(Alignment.Center),
-            color = MaterialTheme.visaColors.white,
+            color = color,
             strokeWidth = 2.dp
         )
     }
 }
+
+/**
+ * Spinner color for a button drawn with these colors. A loading button is drawn disabled, so the
+ * disabled content color is the one that matches the background behind the spinner. It is used at
+ * full opacity, because a faded ring would be hard to see.
+ */
+@Composable
+private fun ButtonColors.loadingColor(): Color =
+    contentColor(enabled = false).value.copy(alpha = 1F)
+
+/**
+ * Alpha for content that has no Material disabled colors of its own: hidden while loading, faded
+ * to 40% when disabled, and opaque otherwise.
+ */
+private fun ButtonUiState.contentAlpha(): Float =
+    when {
+        loading -> 0F
+        enabled -> 1F
+        else -> 0.4F
+    }
 
 @Composable
 private fun ButtonUiTeriary(
@@ -329,7 +358,7 @@
             }
         )
 
-        ButtonLoading(state.loading)
+        ButtonLoading(state.loading, colors.loadingColor())
     }
 }
 
@@ -339,19 +368,44 @@
     state: ButtonUiState,
     config: ButtonUiConfig,
 ) {
-    // Text buttons are a plain clickable Row, with no Material button, minimum size, loading
-    // spinner or keyboard hiding. wrapContentWidth(Start) sizes the clickable area to the content
-    // and left-aligns it.
-    Row(
+    // config.underlineText selects buttonText over buttonTitle.
+    ButtonUiInline(
+        modifier = modifier,
+        state = state,
+        config = config,
+        labelStyle =
+            if (config.underlineText) {
+                MaterialTheme.visaTypography.buttonText
+            } else {
+                MaterialTheme.visaTypography.buttonTitle
+            },
+        labelSemantics = { textSemantics() }
+    )
+}
+
+@Composable
+private fun ButtonUiInline(
+    modifier: Modifier,
+    state: ButtonUiState,
+    config: ButtonUiConfig,
+    labelStyle: TextStyle,
+    labelSemantics: SemanticsPropertyReceiver.() -> Unit,
+) {
+    // Shared by the text and hyperlink buttons: a plain clickable Box, with no Material button,
+    // minimum size or keyboard hiding. wrapContentWidth(Start) sizes the clickable area to the
+    // content and left-aligns it.
+    Box(
         modifier = modifier
             .wrapContentWidth(Alignment.Start)
-            .clickable {
+            .clickable(enabled = state.enabled && !state.loading) {
                 state.onClick()
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopStart
     ) {
+        // The content stays laid out while loading, so the button keeps its size although it has
+        // no minimum. One alpha on the Row fades the label and the icon together.
         Row(
+            modifier = Modifier.alpha(state.contentAlpha()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -367,27 +421,24 @@
                 },
                 {
                     // The test tag and semantics sit on the Text, not the Row, so tests locate the
-                    // label node. Color is always black whatever the background mode, and
-                    // config.underlineText selects buttonText over buttonTitle.
+                    // label node. Color is always black whatever the background mode.
                     Text(
                         text = state.label.get(),
                         modifier = Modifier
                             .weight(1F, false)
                             .testTag(config.testTag)
-                            .semantics { textSemantics() },
+                            .semantics { labelSemantics() },
                         color = MaterialTheme.visaColors.black,
                         overflow = config.overflow,
                         maxLines = config.maxLines,
-                        style =
-                            if (config.underlineText) {
-                                MaterialTheme.visaTypography.buttonText
-                            } else {
-                                MaterialTheme.visaTypography.buttonTitle
-                            }
+                        style = labelStyle
                     )
                 }
             )
         }
+
+        // Black like the label, and 16 dp so that it fits within a line of text.
+        ButtonLoading(state.loading, MaterialTheme.visaColors.black, 16.dp)
     }
 }
 
@@ -426,37 +477,43 @@
         Button(
             onClick = state.onClick,
             modifier = localModifier,
-            enabled = state.enabled,
+            enabled = state.enabled && !state.loading,
             elevation = elevation,
             colors = colors,
             contentPadding = contentPadding,
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PositionItem(
-                        config.iconPosition ?: Position.END,
-                        { position ->
-                            ButtonIcon(
-                                state.iconResId,
-                                config.iconSize ?: 16.dp,
-                                !position
-                            )
-                        },
-                        {
-                            Text(
-                                text = state.label.get(),
-                                modifier = Modifier.weight(1F, false),
-                                overflow = config.overflow,
-                                maxLines = config.maxLines,
-                                style = MaterialTheme.visaTypography.buttonTitle
-                            )
-                        }
-                    )
+                // As in the other filled variants, the label is left out while loading and the
+                // spinner below takes its place.
+                if (!state.loading) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        PositionItem(
+                            config.iconPosition ?: Position.END,
+                            { position ->
+                                ButtonIcon(
+                                    state.iconResId,
+                                    config.iconSize ?: 16.dp,
+                                    !position
+                                )
+                            },
+                            {
+                                Text(
+                                    text = state.label.get(),
+                                    modifier = Modifier.weight(1F, false),
+                                    overflow = config.overflow,
+                                    maxLines = config.maxLines,
+                                    style = MaterialTheme.visaTypography.buttonTitle
+                                )
+                            }
+                        )
+                    }
                 }
             }
         )
+
+        ButtonLoading(state.loading, colors.loadingColor())
     }
 }
 
@@ -466,43 +523,15 @@
     state: ButtonUiState,
     config: ButtonUiConfig
 ) {
-    // Same clickable Row layout as the text button. It differs only in the hyperlink semantics and
-    // the buttonTertiary text style, and it has no underline option.
-    Row(
-        modifier = modifier
-            .wrapContentWidth(Alignment.Start)
-            .clickable {
-                state.onClick()
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PositionItem((config.iconPosition) ?: Position.END, {
-                position ->
-                ButtonIcon(
-                    state.iconResId,
-                    config.iconSize ?: 16.dp,
-                    !position
-                )
-            }, {
-                Text(
-                    text = state.label.get(),
-                    modifier = Modifier
-                        .weight(1F, false)
-                        .testTag(config.testTag)
-                        .semantics { hyperlinkSemantics() },
-                    color = MaterialTheme.visaColors.black,
-                    overflow = config.overflow,
-                    maxLines = config.maxLines,
-                    style = MaterialTheme.visaTypography.buttonTertiary
-                )
-            })
-        }
-    }
+    // Same layout and state handling as the text button. It differs only in the hyperlink
+    // semantics and the buttonTertiary text style, and it has no underline option.
+    ButtonUiInline(
+        modifier = modifier,
+        state = state,
+        config = config,
+        labelStyle = MaterialTheme.visaTypography.buttonTertiary,
+        labelSemantics = { hyperlinkSemantics() }
+    )
 }
 
 @Composable
@@ -570,24 +599,31 @@
     modifier: Modifier,
     state: ButtonUiState
 ) {
-    // The icon-only variant gets no config, so it has no test tag, semantics or loading handling.
+    // The icon-only variant gets no config, so it has no test tag or button semantics of its own.
     // A null or 0 resId leaves an IconButton that is empty but still clickable.
     IconButton(
         onClick = state.onClick,
         modifier = modifier,
-        enabled = state.enabled,
+        enabled = state.enabled && !state.loading,
         content = {
-            state.iconResId?.let { resId ->
-                if (resId != 0) {
-                    // Unlike ButtonIcon, this icon takes its content description from the state,
-                    // since there is no text label to describe the button.
-                    Icon(
-                        painter = painterResource(id = resId),
-                        contentDescription = state.contentDescription.get(),
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.visaColors.black
-                    )
+            Box(contentAlignment = Alignment.Center) {
+                state.iconResId?.let { resId ->
+                    if (resId != 0) {
+                        // Unlike ButtonIcon, this icon takes its content description from the
+                        // state, since there is no text label to describe the button.
+                        Icon(
+                            painter = painterResource(id = resId),
+                            contentDescription = state.contentDescription.get(),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .alpha(state.contentAlpha()),
+                            tint = MaterialTheme.visaColors.black
+                        )
+                    }
                 }
+
+                // Same size as the icon, so the button does not change its footprint.
+                ButtonLoading(state.loading, MaterialTheme.visaColors.black, 24.dp)
             }
         }
     )
